An app that stops several activity records through separate calls gets one result per call, each with its own status and records, and has no way to treat them as one outcome. It has to pick a status and gather the records by hand, and can easily hide a failure that way.

We want several stop results to be combinable into one. The first failing status should win; with no failure, the first result's status applies. Records stopped by any call should appear once, in order, even when another call failed. Combining nothing should be rejected with IllegalArgumentException. Existing results should behave as they do today.

A stop result today is one status and one list of records, fixed at construction. The constructor stores the status, wraps the list with Collections.unmodifiableList, and the getters hand both back. That suits a single call. Nothing in the class relates one result to another, so an app that ends a run and a walk with two calls holds two objects and has to invent its own rule for what happened overall.

Doing it by hand is awkward because of how the list is exposed. Calling addAll on what getActivityRecords returns throws UnsupportedOperationException, since the list is unmodifiable. The caller has to build a fresh list, copy into it, choose a status and call the constructor. The choice of status is the easy thing to get wrong: taking the status of the last call reports success whenever an earlier call failed and the last one did not. That rule belongs next to the two fields it concerns, so I put it in this class.

I add a static merge that takes a list of results. An instance method taking one other result would also work, but a caller with five results would have to fold them, and each step would build an intermediate object. A static method sees all the inputs at once and treats none of them as special. It builds its answer through the existing public constructor, so a merged result has the same two fields as any other and should travel between processes in the same way, with no new parcel field.

For the status I return the first one whose isSuccess is false. Keeping that Status object itself, and not a generic failure, preserves whatever code and message it carries. If every status is successful, I return the first result's status for the same reason. Asking isSuccess is better than comparing with Status.SUCCESS, because a successful status that carries its own message might not be equal to that constant. I scan for the failure in a small private helper, which keeps the rule in one place and apart from the gathering of records.

The records come from every input, including those next to a failing status. As the mapper builds results today, a failure comes with an empty list and a success with the records that were stopped, so a failing status beside a non-empty list is something callers will rarely have met before. After merging it is the honest answer: part of the work was done. Dropping the records would lose the only account of what was stopped, so I document on getStatus that a merged failure may still have records.

Take one result with Status.SUCCESS and the list [run], and a second with Status.FAILURE and an empty list. At present the app holds both and must combine them itself; if it keeps only the second, the run disappears. With merge it gets Status.FAILURE and [run], whichever of the two comes first. Now take two successes with [run, walk] and [walk, swim]. Plain concatenation would give four entries with walk twice; merge gives [run, walk, swim], in the order each record first turns up, provided both walk objects are equal.

Duplicates are found with List.contains, which relies on the equals of ActivityRecord. A hash set would be faster on long lists, but the lists here are probably short, and contains keeps the order without a second collection. One consequence is that a record repeated inside a single input is also reduced to one, which fits the promise that each record appears once. An empty input has no status to report, and inventing a success for it would be misleading, so I throw IllegalArgumentException. A null list or a null element fails with NullPointerException, as a null record list already does in the constructor.

The constructor wraps the list it is given, so later changes to that list show through. I leave that alone, since callers may depend on it. It does no harm to merge, because the list passed there is created inside the method and nobody else holds it. A merged result therefore does not pick up records later added to one of the source lists, and I note this beside the existing comment.

Tests should pin down a failure in first, middle and last position, two different failures where the earlier one wins, and all successes returning the first status. They should also cover overlapping lists keeping first-seen order, records surviving beside a failure, a single result merging to an equal one when its records are distinct, and the empty list being rejected. One more should add to a source list after merging and check that the merged records do not change.

@@ -3,7 +3,8 @@
  * can be passed between processes as an Android Parcelable through the inherited parcel support.
  * The ParcelField ids on the fields match the ParcelParam ids on the constructor, so id 1 is
  * always the status and id 2 the record list. Equality, hash code and the text form all use both
- * fields.
+ * fields. Results of separate stop operations can be merged into one, which reports the first
+ * failure, if any, together with every record that was stopped.
  */
 package com.huawei.hms.hihealth.result;
 
@@ -17,6 +18,7 @@
 import com.huawei.hms.hihealth.data.ActivityRecord;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
         this.status = status;
         // Collections.unmodifiableList wraps rather than copies, so later changes to the caller's
         // list show through this view. A null list throws NullPointerException here, so
-        // getActivityRecords never returns null.
+        // getActivityRecords never returns null. The merge method passes a list that nothing else
+        // holds, so the records of a merged result stay fixed.
         this.activityRecords = Collections.unmodifiableList(activityRecords);
     }
 
@@ -63,6 +66,12 @@
         return activityRecords;
     }
 
+    /**
+     * Returns the status of the operation. For a merged result this is the first failing status,
+     * in which case {@link #getActivityRecords()} may still hold the records that were stopped.
+     *
+     * @return the status of the operation.
+     */
     @Override
     public Status getStatus() {
         return status;
@@ -80,4 +89,37 @@
             .add("activityRecords", activityRecords)
             .toString();
     }
+
+    /**
+     * Merges the results of several stop operations into one result.
+     * The status is the first failing one, or that of the first result if none failed. The records
+     * of all results are kept, each of them once, in the order in which they are first found.
+     *
+     * @param results the results to merge, at least one.
+     * @return a new result that covers all the given ones.
+     * @throws IllegalArgumentException if there are no results to merge.
+     */
+    public static ActivityRecordStopResult merge(List<ActivityRecordStopResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No results to merge");
+        }
+        List<ActivityRecord> mergedRecords = new ArrayList<>();
+        for (ActivityRecordStopResult result : results) {
+            for (ActivityRecord activityRecord : result.activityRecords) {
+                if (!mergedRecords.contains(activityRecord)) {
+                    mergedRecords.add(activityRecord);
+                }
+            }
+        }
+        return new ActivityRecordStopResult(mergeStatus(results), mergedRecords);
+    }
+
+    private static Status mergeStatus(List<ActivityRecordStopResult> results) {
+        for (ActivityRecordStopResult result : results) {
+            if (!result.status.isSuccess()) {
+                return result.status;
+            }
+        }
+        return results.get(0).status;
+    }
 }
